A showing turn of the full-screen ad is used up even when the interstitial manager has nothing to display. The player sees no ad, yet the full number of skipped calls must pass before another attempt. With a high show count, one badly timed turn costs a long stretch without ads.

Add an online parameter, final_full_ad_carry_over. When it is "true", a turn that found no interstitial should be made up on a following call, and the spacing should count from that new attempt. When it is missing or anything else, the throttling must stay exactly as it is today.

The throttle and the availability check sit in two different places, and they never talk to each other. show decides whether this is a showing turn by comparing showCounter with showCountLimit, sets showCounter to 0 and posts a ShowInterstitialTask to the application handler. Only when that task runs does showInterstitial ask the manager whether it holds a default interstitial. If it does not, the method simply ends. By then the counter has already been reset, so an empty turn costs just as much as one that displayed something.

With a limit of 2 the effect is easy to follow. Call 1 is a showing turn because the constructor starts showCounter at showCountLimit. Suppose the manager holds nothing at that moment: nothing appears, calls 2 and 3 only count up, and call 4 is the next attempt, even if an interstitial became ready before call 2. The comment in show says that calls 1 and 4 display, but that is only true when an interstitial is ready on both. The very first call is probably the likeliest to come up empty, since loading has had the least time by then.

What I want is for the miss to be remembered and honoured by the next call that sees it. In the same example with the option on, call 1 finds nothing and records the miss, call 2 tries again, and if an interstitial is there by then it is displayed. The counter restarts at call 2, so calls 3 and 4 count up and call 5 is the next turn. The distance after an attempt that succeeds is therefore the same as now, and the throttle still does its job of keeping ads apart.

I considered moving the availability check into show, so that the counter is only reset when something can be displayed. That would query the manager from whatever thread calls show, whereas today the query happens only in the task on the handler, and I would rather not assume the manager tolerates that. It would also leave a gap between asking and displaying. Putting showCounter back to showCountLimit from the task is the other obvious route, but that counter is a plain int that show also increments, so two threads could end up writing it. A separate volatile boolean that only says a turn was missed avoids both problems and leaves the counter entirely to show.

The order of the writes matters. show has to clear the flag before it posts the task; clearing it afterwards could wipe out a miss that the task has just recorded. It does have to clear it, though, because otherwise a second call arriving before the task has run would still see the old miss and post another attempt. The task also clears the flag when it does display. If the handler lags and two tasks queue up, the first may miss and the second succeed, and without that the stale miss would bring the following ad forward for no reason.

If calls come faster than the handler runs, call 2 may not know about the miss yet. It then counts up as usual and the first call after the task has run makes the attempt. That is acceptable, since the turn is delayed by a call or so and not lost. If the manager stays empty, every following call posts one more task that asks once and records the miss again, which is cheap. A limit of 0 or less already attempts on every call, so the option changes nothing there.

I am making this an online parameter that is off by default because the spacing of ads is already controlled that way, and existing configurations should not start behaving differently on their own. Reading it with Boolean.parseBoolean fits the way the enabling parameter is read: null or any text other than "true" gives false, so a configuration without the new name does not make the constructor fail as a missing show count does. With the option off the flag is never set, and the condition in show comes down to the present comparison.

The constructor keeps its empty signature, which FullScreenAdFacade depends on, and showInterstitial keeps the name and shape that ShowInterstitialTask calls. The class comment speaks of two online parameters and has to mention the third, and the worked example in show needs to say what happens when nothing is ready.

Tests should pin the limit of 2 in both modes with an empty manager on call 1: attempts on calls 1 and 4 with the parameter absent, and on calls 1, 2 and 5 with it set to "true" and an interstitial ready from call 2. A third case should keep the manager empty for several calls and then fill it, checking that exactly one display follows before counting resumes.

@@ -1,9 +1,10 @@
 /*
- * Full-screen interstitial ad that is switched on and throttled by two online parameters read at
+ * Full-screen interstitial ad that is switched on and throttled by three online parameters read at
  * construction. init registers the app key, activity and a listener with the interstitial manager;
  * show counts calls and, on a showing turn, posts a ShowInterstitialTask to the application
  * handler, which calls showInterstitial to display the default interstitial only if the manager
- * holds one.
+ * holds one. When carrying over is switched on, a showing turn that finds no interstitial is made
+ * up by the next call of show instead of being lost.
  */
 package com.cyvelix.bubblegame.fullscreenadvertisement;
 
@@ -19,7 +20,11 @@
 public class MogoFullAd implements FullScreenAd{
 	private final boolean enabled;
 	private final int showCountLimit;
+	private final boolean carryOverEnabled;
 	private int showCounter;
+	// True while a showing turn that found no interstitial waits to be made up. Volatile because
+	// showInterstitial runs on the handler while show may be called from another thread.
+	private volatile boolean turnMissed;
 	private Activity activity;
 	private BubbleGame game;
 	private String appKey = "YOUR_MOGO_APP_KEY";
@@ -27,6 +32,7 @@
 	public MogoFullAd(){
 		enabled = readShowEnabled();
 		showCountLimit = readShowCount();
+		carryOverEnabled = readCarryOverEnabled();
 		showCounter = showCountLimit;
 	}
 	
@@ -34,6 +40,12 @@
 		// Integer.parseInt throws NumberFormatException when the parameter is missing or not
 		// numeric, which makes the constructor fail.
 		return Integer.parseInt(BubbleApplication.getInstance().getOnlineParameter().getParameter("final_full_ad_show_count"));
+	}
+	
+	private static boolean readCarryOverEnabled(){
+		// Optional parameter: null or anything but "true" yields false, so a missed turn stays
+		// lost unless the parameter says otherwise.
+		return Boolean.parseBoolean(BubbleApplication.getInstance().getOnlineParameter().getParameter("final_full_ad_carry_over"));
 	}
 	
 	private static boolean readShowEnabled(){
@@ -47,12 +59,17 @@
 		if(AndLog.enabled) AndLog.debug("MogoFullAd","显示全屏广告"+enabled);
 		if(enabled){
 			if(AndLog.enabled) AndLog.debug("MogoFullAd","mshowad");
-			// shows on the first call, then again after showCountLimit skipped calls
-			if(showCounter >= showCountLimit){
+			// shows on the first call, then again after showCountLimit skipped calls, or earlier
+			// to make up a missed turn
+			if(turnMissed || showCounter >= showCountLimit){
 				if(AndLog.enabled) AndLog.debug("MogoFullAd","mcout = "+showCounter);
-				// With a limit of 2, calls 1 and 4 display while calls 2 and 3 only count up; a
-				// limit of 0 or less displays on every call.
+				// With a limit of 2, calls 1 and 4 try to display while calls 2 and 3 only count
+				// up; a limit of 0 or less tries on every call. If call 1 finds no interstitial
+				// and carrying over is on, call 2 tries again and the count restarts from there.
 				showCounter = 0;
+				// Cleared before posting, so that a miss recorded by the task is not overwritten
+				// and a call made before the task runs does not try a second time.
+				turnMissed = false;
 				this.game = game;
 				BubbleApplication.getInstance().getHandler().post(new ShowInterstitialTask(this));
 			}else{
@@ -66,7 +83,12 @@
 	final void showInterstitial(){
 		if(GgInterstitialManager.shareInstance().containDefaultInterstitia()){
 			if(AndLog.enabled) AndLog.debug("MogoFullAd","containDefaultInterstitia");
+			// an earlier task still queued may have recorded a miss that this display makes up
+			turnMissed = false;
 			GgInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(true);
+		}else if(carryOverEnabled){
+			if(AndLog.enabled) AndLog.debug("MogoFullAd","no interstitial, turn carried over");
+			turnMissed = true;
 		}
 	}
 
